The checkout payment list can go out of date. When a card load produces nothing, the next card list is paired with an older method list, and the newer methods stay unpublished. A card list that arrives on its own is not shown until another method list comes, and a late card list can overwrite the store credits option of a free cart. A card typed in during checkout also drops out of the list on the next publish if the shopper has switched to another method. The list should always reflect the latest methods, the latest saved cards and the entered card.

The published state is a pair of a PaymentMethod list and a flag that says whether the saved card list is empty. Method lists with a CREDIT_CARD type go into paymentMethodsSubject, card lists go into creditCardsSubject, and Observable.zip joins the two. Lists without a card type bypass the zip, because handlePaymentMethods maps and publishes them directly. A free cart bypasses it as well and writes its store credits option through showLoadingWithState.

The root of the staleness is that zip pairs by position. It joins the nth method list with the nth card list, which is only right if every method list triggers exactly one card list and no card list ever arrives for another reason. Nothing in this class enforces that. handlePaymentMethods calls cardsRepository.loadCards(), but a load that fails probably emits no list at all, and getCards() may emit when something else changes the cards.

Take two method lists, M1 and M2, both with a credit card type, and suppose the load after M1 yields nothing while the load after M2 yields C1. Today zip holds M1 and M2 in order, so C1 is joined to M1 and the shopper sees the older methods. M2 stays queued until another card list turns up, and from then on the class lags one step behind. What I want is M2 joined to C1, with M1 forgotten as soon as M2 arrives.

The opposite imbalance is just as real. After M1 and C1 are published, a second card list C2 that is empty waits in the zip, so the flag stays false although there are no saved cards left. With the new behaviour C2 is joined to M1 at once and the flag becomes true. The mapping order inside a state does not change: saved cards first, then the mapped methods.

Observable.combineLatest is the obvious replacement, since the latest value of each side is what matters, but it does not cover the lists that bypass the join. If a list without a card type is published and a card list then arrives, combineLatest would rebuild the older card-bearing list over it. The free cart has the same problem. So the thing that changes over time is really the source of the list, and every kind of source has to pass through one stream.

I therefore model the source as a small private sealed class with three cases: a method list that needs cards, a method list that does not, and a free cart. paymentMethodsSubject carries that type, and switchMap turns the current source into states. For a list with cards the inner stream is creditCardsSubject mapped through buildState. For a list without cards it is a single state with the flag false, as now. For a free cart it is empty, because refreshPaymentMethods writes that state itself.

switchMap gives the property that zip lacks: when a new source arrives, the inner stream of the previous one is disposed. creditCardsSubject is a BehaviorSubject, so a new method list also sees the last known cards without waiting. I keep the call to loadCards() after the source is set, so fresh cards follow and refresh the list a second time.

Threading needs care. The card subscription has no observeOn, so card lists may arrive on a background thread, while inputs is written through LiveData's value setter and needs the main thread. I put observeOn(AndroidSchedulers.mainThread()) inside the card branch rather than after switchMap. That way a card state that is still queued is dropped when its source is replaced, and a list without cards is still published synchronously from a handler that already runs on the main thread.

For the free cart I keep the direct showLoadingWithState call instead of sending the store credits state through the stream. The stream ends in publishState, which probably also selects a method, and the free branch does not do that today. Announcing the free cart to the subject first is enough to stop later card lists from replacing the store credits option. A later method list from the repository sets a new source, so updates resume from there.

The entered card is the second half of the problem. showLoadingWithState passes selectedPaymentMethod.value to withSelectedPaymentMethod, so a card typed in during checkout survives a publish only while it is the selected method. If the shopper enters a card, switches to another method and a refresh arrives, the new list is written without the card. Since card lists will now cause publishes of their own, leaving this alone would make the loss more frequent.

I remember the card in a private field, set in selectPaymentMethod whenever the chosen method has isNewCreditCard. Reading it back from the front of inputs would be less code, but the store credits state for a free cart probably does not hold the card, so it would be forgotten there even if the cart later stops being free. Clearing the selection leaves the field alone, because clearing a choice does not mean discarding a typed card.

The entered card may carry a selected mark from when it was chosen. If it is no longer the selection, I pass it through resetSelected before it goes back into the list, so it cannot appear chosen when nothing is. If the current selection is itself a new card, I use that object exactly as today. withSelectedPaymentMethod still decides whether and where the card goes into the state, so I only change what showLoadingWithState hands to it.

There is a cost. A method list that arrives when cards are already known is published once with those cards and again when the fresh ones come, so observers of selectedPaymentMethod may be notified twice. It still has to be checked that an observer does not start expensive work on an unchanged value. I accept this because the alternative, waiting for a card list after every method list, leaves the new methods hidden whenever a load fails. The constructor keeps its five parameters, so StateFactory builds the class exactly as it does now.

Tests should feed the streams in awkward orders and check paymentMethodsState. M1, M2, C1 should give M2 with C1, and M1, C1 and an empty C2 should end with the flag true. A card list after a list without cards, or after a refresh with a free cart, should leave the published list alone. Finally, entering a card, selecting another method and emitting a new card list should keep the entered card in the list, with the other method still in selectedPaymentMethod.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout payment state from repository streams: a PaymentMethod list plus a flag that
- * is true when no saved cards exist. Method lists that contain a credit card type are held until a
- * card list arrives, and zip pairs the two and publishes them. Any other list is mapped and
- * published at once. Publishing writes inputs and then auto-selects a method if none is selected.
+ * is true when no saved cards exist. Only the latest method list is published. One that contains a
+ * credit card type waits for a card list and is published again for every later card list; any
+ * other list is mapped and published at once. Publishing writes inputs and then auto-selects a
+ * method if none is selected. A card entered during checkout stays in each published list that has
+ * a credit card entry.
  * The loading flags of both repositories are ORed together. The feature toggle is set on publish
  * and cleared on retry, and it gates the skip check in refreshPaymentMethods.
  */
@@ -18,12 +20,12 @@
 import amaro.amaroandroid.data.payment.NewCreditCardRequest
 import amaro.amaroandroid.data.payment2.InstallmentOption
 import amaro.amaroandroid.data.payment2.PaymentDataSource
+import amaro.amaroandroid.data.payment2.PaymentMethod2
 import amaro.amaroandroid.data.payment2.PaymentMethodsLoadStatus
 import amaro.amaroandroid.data.payment2.PaymentType
 import amaro.amaroandroid.state.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -37,11 +39,30 @@
     PaymentMethodsViewModel {
 
     /**
-     * Receives only method lists that include a credit card type, and each one waits in the zip
-     * for a card list.
-     */
-    private val paymentMethodsSubject =
-        BehaviorSubject.create<List<amaro.amaroandroid.data.payment2.PaymentMethod2>>()
+     * What the published list is built from. A new source replaces the previous one completely.
+     */
+    private sealed class MethodsSource {
+
+        /** A method list with a credit card type, rebuilt for every card list. */
+        class WithCards(val paymentMethods: List<PaymentMethod2>) : MethodsSource()
+
+        /** A method list without a credit card type, published once. */
+        class WithoutCards(val paymentMethods: List<PaymentMethod2>) : MethodsSource()
+
+        /** A free cart. refreshPaymentMethods writes its state, so card lists must not. */
+        object FreeCart : MethodsSource()
+    }
+
+    /**
+     * The last new credit card that was selected. It outlives its selection, so that a later
+     * publish can put it back into the list.
+     */
+    private var enteredCreditCard: PaymentMethod? = null
+
+    /**
+     * Holds the current source. It is only fed on the main thread.
+     */
+    private val paymentMethodsSubject = BehaviorSubject.create<MethodsSource>()
     private val creditCardsSubject = BehaviorSubject.create<List<CreditCard2>>()
 
     override val installmentOptions: MutableLiveData<List<InstallmentOption>> = MutableLiveData()
@@ -51,25 +72,61 @@
     override val selectedPaymentMethod: MutableLiveData<PaymentMethod> = MutableLiveData()
 
     /**
-     * Lists without a card type are published directly with the flag false; lists with one wait
-     * for the zip to publish them after cards load.
-     */
-    private fun handlePaymentMethods(paymentMethods: List<amaro.amaroandroid.data.payment2.PaymentMethod2>) {
+     * Makes the list the current source. A list with a card type also asks for fresh cards, which
+     * publish it again when they arrive.
+     */
+    private fun handlePaymentMethods(paymentMethods: List<PaymentMethod2>) {
         val hasCardsPaymentMethod = paymentMethods.any { it.type == PaymentType.CREDIT_CARD }
 
         if (hasCardsPaymentMethod) {
+            paymentMethodsSubject.onNext(MethodsSource.WithCards(paymentMethods))
             cardsRepository.loadCards()
         } else {
-            val models = paymentMethodConverter.mapDataModels(paymentMethods) to false
-            publishState(models)
+            paymentMethodsSubject.onNext(MethodsSource.WithoutCards(paymentMethods))
         }
     }
 
     /**
+     * The states to publish while the given source is the current one.
+     */
+    private fun observeState(
+        source: MethodsSource
+    ): Observable<Pair<List<PaymentMethod>, Boolean>> = when (source) {
+        // Starts with the last known cards, if any. Card lists may come from another thread, and
+        // observing here lets a replaced source drop the states it still has queued.
+        is MethodsSource.WithCards -> creditCardsSubject
+            .map { creditCards -> buildState(source.paymentMethods, creditCards) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        is MethodsSource.WithoutCards -> Observable.just(
+            paymentMethodConverter.mapDataModels(source.paymentMethods) to false
+        )
+
+        MethodsSource.FreeCart -> Observable.empty()
+    }
+
+    /**
+     * Saved cards come first, so two cards and three methods give five entries with the cards at
+     * indices 0 and 1.
+     */
+    private fun buildState(
+        paymentMethods: List<PaymentMethod2>,
+        creditCards: List<CreditCard2>
+    ): Pair<List<PaymentMethod>, Boolean> {
+        val models = mutableListOf<PaymentMethod>()
+        models.addAll(paymentMethodConverter.mapCreditCards(creditCards))
+        models.addAll(paymentMethodConverter.mapDataModels(paymentMethods))
+
+        return models to creditCards.isEmpty()
+    }
+
+    /**
      * Moves the selected flag in the current list and records the method; when inputs has no
-     * value, inputs stays null.
+     * value, inputs stays null. A new credit card is also remembered for later publishes.
      */
     override fun selectPaymentMethod(paymentMethodSelected: PaymentMethod) {
+        if (paymentMethodSelected.isNewCreditCard) enteredCreditCard = paymentMethodSelected
+
         updateState(
             inputs.value?.let { inputsValue ->
                 inputsValue.first.setSelected(paymentMethodSelected) to inputsValue.second
@@ -85,6 +142,9 @@
 
         // A free cart skips the repository and offers only the store credits option.
         if (cartRepository.cart?.isFree == true) {
+            // Detaches the previous method list first, so a late card list cannot replace the
+            // store credits option.
+            paymentMethodsSubject.onNext(MethodsSource.FreeCart)
             showLoadingWithState(paymentMethodConverter.buildStoreCreditsOption() to false)
             return
         }
@@ -175,11 +235,6 @@
         paymentMethodRepository.observePaymentMethods()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { paymentMethods ->
-                if (paymentMethods.any { it.type == PaymentType.CREDIT_CARD }) {
-                    // Held for the zip while handlePaymentMethods asks for cards.
-                    paymentMethodsSubject.onNext(paymentMethods)
-                }
-
                 handlePaymentMethods(paymentMethods)
             }
             .addTo(disposables)
@@ -207,21 +262,10 @@
             }
             .addTo(disposables)
 
-        // Combines payment methods and credit cards into one output state.
-        Observable.zip(
-            paymentMethodsSubject,
-            creditCardsSubject,
-            BiFunction { paymentMethodsFromData: List<amaro.amaroandroid.data.payment2.PaymentMethod2>, creditCards: List<CreditCard2> ->
-                val paymentMethods2 = mutableListOf<PaymentMethod>()
-                // Zip pairs the nth method list with the nth card list. Saved cards come first, so
-                // two cards and three methods give five entries with the cards at indices 0 and 1.
-                paymentMethods2.addAll(paymentMethodConverter.mapCreditCards(creditCards))
-                paymentMethods2.addAll(paymentMethodConverter.mapDataModels(paymentMethodsFromData))
-
-                paymentMethods2 to creditCards.isEmpty()
-            }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        // Publishes the states of the latest source only. Switching disposes the previous source,
+        // so neither an old method list nor its queued states can come back.
+        paymentMethodsSubject
+            .switchMap { source -> observeState(source) }
             .subscribe { state ->
                 publishState(state)
             }
@@ -300,14 +344,25 @@
     }
 
     /**
-     * Reapplies the current selection, such as an inserted new card, to the incoming state, then
-     * turns the toggle on so isDefaultInstallmentSelected can skip later refreshes.
+     * The entered card as it should appear in the next state, or null when none was entered. A
+     * selected new card is used as it is; one that is no longer selected loses its selected flag.
+     */
+    private fun enteredCardForState(): PaymentMethod? {
+        val selected = selectedPaymentMethod.value
+        if (selected != null && selected.isNewCreditCard) return selected
+
+        return enteredCreditCard?.let { listOf(it).resetSelected().firstOrNull() }
+    }
+
+    /**
+     * Reapplies the entered card, selected or not, to the incoming state, then turns the toggle on
+     * so isDefaultInstallmentSelected can skip later refreshes.
      */
     private fun showLoadingWithState(state: Pair<List<PaymentMethod>, Boolean>) {
         inputs.value =
             withSelectedPaymentMethod(
                 state,
-                selectedPaymentMethod.value
+                enteredCardForState()
             )
 
         flagCacheManager.enabled = true
